The favorites screen copes only with a child list that matches its two tabs. If it is built with no child fragments, construction fails because the pager rejects the resulting page limit, so the user does not even get the toolbar with its back button. If it is built with more than two, every page past the second gets a blank tab that nobody can identify.

An empty list should give a working screen with no pages and no empty tab strip. Every tab should carry some visible text. Screens with one or two children must look and behave as they do now.

The init block assigns `childFragments.size` directly to `offscreenPageLimit` on `favoritesViewPager`. That is a sensible way to keep every page alive, but it makes the size of the list a hidden precondition. `ViewPager2` accepts either a limit of at least 1 or its own default constant, and it throws an `IllegalArgumentException` for anything else. The comment above the assignment admits this by saying that `childFragments` must not be empty, yet nothing in the block deals with a list that is.

The second gap is in the `TabLayoutMediator` callback. Its `when` has branches for positions 0 and 1 and no `else`, so a third page gets a tab on which no text is ever set. Again the comment describes the outcome, an unlabelled tab, without handling it. Both gaps have the same cause: the setup assumes a particular number of children, while the constructor accepts any `List<Fragment>`.

Take an empty list first. Today the limit becomes 0, the setter throws, and the object is never finished, so `FavoritesFragment`, which builds this view through `viewFrom`, cannot get its `viewImpl`. With the new code the limit is `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, which the setter accepts. The adapter and the mediator are then attached as usual, and the back listener that was set on the toolbar just before stays in place.

Now take a list of three fragments. Today the limit is 3 and the tabs at positions 0 and 1 get `favorites_places` and `favorites_transport`, while the tab at position 2 stays blank. Afterwards the limit is still 3 and the first two tabs get the same string resources, but the tab at position 2 reads "3". For a list of two, the limit is 2 and both titles are the same as before, so the ordinary screen does not change.

I could reject an empty list with a `require` and a clearer message. That would only replace one exception during construction with another, and the user would still lose the whole screen, including the way back. An empty pager is a legitimate state for `ViewPager2`; only the limit derived from the size is wrong. Coercing the limit to at least 1 would also avoid the exception, but it would ask for an offscreen page where there are no pages at all. The library's default constant says more honestly that there is nothing to retain.

For the extra pages, I considered showing only as many pages as there are titles. That would silently hide a fragment that the caller asked for, which is worse than a plain label. Failing on a third child would be harsher than today's behaviour, where such a page can at least be opened. The file has no title for a third page and I don't want to invent wording that needs translation, so the page number is a neutral fallback. It counts from 1, because a user should not see the zero-based position. A real title remains the better answer for any page that is added on purpose.

Moving the titles out of the `when` and into an ordered list, `tabTitles`, makes the fallback easy to express: `getOrNull(position)` yields either a string resource or null, and null means the page has no title. The order of the list is now what ties a title to a page, so its comment has to say so. The property must also be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and attaching the mediator can call the labelling code immediately, while the constructor is still running.

Without pages the mediator has no tabs to create, which would leave a blank strip under the toolbar, so I set `favoritesTabLayout` to `View.GONE` in that case. I only ever hide it and never force it to visible, so whatever visibility the layout gives the strip still applies when there are pages. The pager itself stays as it is, because an empty pager draws nothing and hiding it could shift other views that are probably positioned against it.

Some comments have to change along with the behaviour. The statement that the list must not be empty becomes false, and so does the one about unlabelled tabs. The file header should also mention both cases, because it describes what the init block does with the list. The constructor signature stays the same, so the place that builds the view needs no change.

Tests should build the view with zero, one, two and three children. With zero, construction succeeds, the limit is the default constant, the tab strip is gone and the toolbar's navigation click still dispatches `OnBackPressed`. With one or two, the limit equals the list size, the strip is not hidden and the titles are the existing resources. With three, the last tab reads "3", which pins down both the fallback and its counting from 1.

@@ -2,16 +2,21 @@
  * Shows the favorites screen as a tabbed pager over a fixed list of child fragments and relays
  * each rendered model to those children. The binding is resolved once when the object is built.
  * The init block wires the toolbar back button to the store, attaches the adapter and labels the
- * tabs through TabLayoutMediator. After that, render is the only path by which store state reaches
+ * tabs through TabLayoutMediator. An empty list gives a blank pager with the tab strip hidden, and
+ * a page without a title of its own is labelled with its number.
+ * After that, render is the only path by which store state reaches
  * the child screens.
  */
 package ru.renremex.gorodpay.features.map.presentation.favorites.main
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.dravotra.mvi.backpress.BindingBackView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.renremex.gorodpay.coreui.utils.viewutils.showSnackBar
 import ru.renremex.gorodpay.features.map.R
@@ -35,22 +40,54 @@
     private val viewPagerAdapter = TabPagerAdapter(fragment)
     private val hostFragment = fragment
 
+    /**
+     * Tab titles in page order. Declared above the init block, because attaching the mediator
+     * there already reads them.
+     */
+    private val tabTitles = listOf(
+        R.string.favorites_places,
+        R.string.favorites_transport
+    )
+
     init {
         viewBinding.favoritesToolbar.root.setNavigationOnClickListener { dispatch(FavoritesStore.Intent.OnBackPressed) }
 
-        // Setting the limit to the child count keeps every page alive instead of recreating it on
-        // swipe. ViewPager2 rejects a limit of zero, so childFragments must not be empty.
-        viewBinding.favoritesViewPager.offscreenPageLimit = childFragments.size
+        viewBinding.favoritesViewPager.offscreenPageLimit = resolveOffscreenPageLimit()
         viewBinding.favoritesViewPager.adapter = viewPagerAdapter
 
-        // Tabs are labelled by position. Only positions 0 and 1 get text, so any extra child
-        // fragment would show an unlabelled tab.
         TabLayoutMediator(viewBinding.favoritesTabLayout, viewBinding.favoritesViewPager) { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.favorites_places)
-                1 -> tab.setText(R.string.favorites_transport)
-            }
+            labelTab(tab, position)
         }.attach()
+
+        // Without pages there are no tabs either, so the strip would only be an empty bar.
+        if (childFragments.isEmpty()) {
+            viewBinding.favoritesTabLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Setting the limit to the child count keeps every page alive instead of recreating it on
+     * swipe. ViewPager2 rejects a limit of zero, so an empty list falls back to its default.
+     */
+    private fun resolveOffscreenPageLimit(): Int {
+        return if (childFragments.isEmpty()) {
+            ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        } else {
+            childFragments.size
+        }
+    }
+
+    /**
+     * Tabs are labelled by position. A page past the end of tabTitles shows its number, counted
+     * from one, so that its tab is never blank.
+     */
+    private fun labelTab(tab: TabLayout.Tab, position: Int) {
+        val titleRes = tabTitles.getOrNull(position)
+        if (titleRes != null) {
+            tab.setText(titleRes)
+        } else {
+            tab.setText((position + 1).toString())
+        }
     }
 
     /**
